When a status change is sent with photos on the worknote or the comment, a photo that cannot be turned into image data should always end in ATTACH_FILE_ERROR. Today that holds only when the conversion throws an ordinary exception. A photo too large for the available memory lets an OutOfMemoryError escape, which can take the app down. A conversion that yields nothing puts a null or empty entry in the media array, so the request goes out with a broken attachment. Both cases should fail with ATTACH_FILE_ERROR, for worknote and comment photos alike. Photos that convert today must be sent unchanged.

The request body carries photos inline: for every path in the worknote list and then in the comment list, toRequestBody asks BitmapUtils.loadImageDataUri for a data URI and adds the result to a JsonArray. Each loop wraps that step in a try with catch (Exception e), and the handler throws a DataSourceException with ErrorCode.ATTACH_FILE_ERROR. The intent is stated beside the first loop: one path that fails to load aborts the whole body, and no partial body is returned.

Two kinds of failure slip past that rule. The first is memory. Building a data URI from a photo most likely means holding a decoded bitmap and a long encoded string at once, which is exactly where an Android heap runs out. OutOfMemoryError extends Error, not Exception, so neither handler sees it. It passes through toRequestBody, whose signature only announces DataSourceException, and reaches callers that have no reason to expect it. QuickTransitionApiImpl, for one, calls toRequestBody while building its post request and declares only DataSourceException.

The second is a conversion that returns without throwing but has nothing to give. The result goes straight into array.add(ref), and JsonArray.add(String) accepts null by storing a JSON null. Whether loadImageDataUri really returns null for an unreadable file still has to be checked in BitmapUtils, but these loops would not notice if it did, and an empty string goes through just as quietly. The server then receives a media entry with no image behind it, and the user is never told that the photo is gone.

Take worknote paths "a.jpg" and "b.jpg", where the first converts normally and the second comes back as null. Under the present lines worknoteMedias holds the first data URI followed by a JSON null, and the body is returned as if all were well. Under the new lines the second path raises ATTACH_FILE_ERROR and no body is returned. If "b.jpg" instead exhausts the heap, today the OutOfMemoryError leaves the method, and afterwards the caller gets the same ATTACH_FILE_ERROR. With both photos readable, the array holds the same two strings in the same order before and after.

Both loops contain the same conversion and the same handler, so mending them separately would mean writing the wider rule twice and trusting the copies to stay equal. I put the conversion of one path in a private static method, loadMedia, and let each loop add its result. The loops themselves stay, along with the keys they write to. The remark about the first failing path aborting the body moves to that method, since that is where the decision is now taken, and the note that comment media follow the worknote rule stays true.

I considered catching Throwable and decided against it. That would also turn a missing class or a stack overflow into an attachment error and hide a programming fault behind a message about a photo. Running out of memory on a single large image is different: the failed allocation is tied to this attachment, and once the partial result is dropped the app can usually carry on. Skipping the bad photo and sending the rest is no better, because it contradicts the rule already written here and loses a file silently. Changing the loader itself would probably affect other users of BitmapUtils, and the choice of ATTACH_FILE_ERROR belongs to this body anyway.

There are limits I accept. Many photos that each convert can still exhaust memory later, when the finished body is serialized, and this change does not cover that. The caught problem is still not attached to the DataSourceException, as today. What callers will notice is that the two cases above now arrive as the exception they already have to handle, so I describe that on toRequestBody and in the file's opening comment.

A test should pin down four outcomes for each of the two lists: a converted path appears unchanged in its array, while a thrown exception, an OutOfMemoryError and a null or empty result all give ATTACH_FILE_ERROR. Placing the failing path second is worthwhile, since it shows that an earlier success does not lead to a partial body. The loader is a static call, so such a test probably needs static mocking or files prepared to provoke each case.

@@ -3,7 +3,7 @@
  * assignments for a target node and can attach a worknote and a comment with media paths, while
  * setters add estimated start and finish times. toRequestBody then builds the JSON body by hand
  * and turns each media path into an image data URI through BitmapUtils. The estimates and media
- * lists are read only there.
+ * lists are read only there. A media path that cannot be converted fails the whole body.
  */
 package com.zenvemex.create_request.api.model_api.templates;
 
@@ -177,6 +177,32 @@
         }
     }
 
+    /**
+     * Converts one media path into an image data URI. The first path that cannot be converted
+     * aborts the whole body, so no partial body is returned: an exception while loading, an image
+     * too large for the available memory and an empty result all count as a failure. The caught
+     * problem is not attached.
+     */
+    private static String loadMedia(AndroidUtils utils, String path) throws DataSourceException
+    {
+        String ref;
+        try
+        {
+            ref = BitmapUtils.loadImageDataUri(utils, path);
+        }
+        catch (Exception | OutOfMemoryError e)
+        {
+            throw new DataSourceException(ErrorCode.ATTACH_FILE_ERROR);
+        }
+        if (StringUtils.isNullOrEmpty(ref))
+            throw new DataSourceException(ErrorCode.ATTACH_FILE_ERROR);
+        return ref;
+    }
+
+    /**
+     * Builds the JSON body, with the medias written as image data URIs.
+     * @throws DataSourceException with ATTACH_FILE_ERROR when a media cannot be converted
+     */
     public JsonObject toRequestBody(AndroidUtils utils) throws DataSourceException
     {
         JsonObject res = new JsonObject();
@@ -218,18 +244,7 @@
             JsonArray array = new JsonArray();
             for (String img : getWorknoteMedias())
             {
-                try
-                {
-                    String ref = BitmapUtils.loadImageDataUri(utils, img);
-                    array.add(ref);
-                }
-                catch (Exception e)
-                {
-                    // The first media path that fails to load aborts the whole body with
-                    // ATTACH_FILE_ERROR; the caught exception is not attached, and no partial body
-                    // is returned.
-                    throw new DataSourceException(ErrorCode.ATTACH_FILE_ERROR);
-                }
+                array.add(loadMedia(utils, img));
             }
             res.add("worknoteMedias", array);
         }
@@ -239,15 +254,7 @@
             JsonArray array = new JsonArray();
             for (String img : getCommentMedias())
             {
-                try
-                {
-                    String ref = BitmapUtils.loadImageDataUri(utils, img);
-                    array.add(ref);
-                }
-                catch (Exception e)
-                {
-                    throw new DataSourceException(ErrorCode.ATTACH_FILE_ERROR);
-                }
+                array.add(loadMedia(utils, img));
             }
             res.add("commentMedias", array);
         }
